The example makes exactly one TLS connection, so it only ever shows a full handshake. It never shows what the client context does on a second connection to the same server: whether its session cache lets the later handshake resume the first session. The demo should make a configurable number of connections, two unless the first argument says otherwise. It should still exchange one line on each, and should report each session's id and whether that session was resumed from the first one. A count below one should be refused with a clear message.

Today the program builds a server context with key managers and a client context with trust managers. It opens a server socket on a free port and starts a thread that accepts a single connection, reads one line and answers it with a "server heard: " prefix. The main thread connects once, sends "hello over TLS", prints the answer and then prints protocol, suite and peer principal from `client.getSession()`. Everything after the one handshake is invisible. Resuming a cached session is the thing a second connection from the same `SSLContext` would normally do, and a reader of this example cannot see it.

The cause is structural rather than a bug. Both sides are written for exactly one connection. The server lambda holds a single `server.accept()` in a try-with-resources. The client block opens a single `SSLSocket`. Nothing records the session id, so even if the code connected twice there would be nothing to compare.

The count comes from `args[0]`, parsed before the provider is created, with a default of two. A default of one would keep today's output, but it would also hide the very thing the change is meant to show. A count below one makes no sense for a program whose point is the exchange, so it throws an `IllegalArgumentException` with the text "need at least one connection, got " followed by the value. A non-number in `args[0]` fails in `Integer.parseInt` with its usual `NumberFormatException`, and I see no reason to dress that up. `connections` is assigned once, so the server lambda can capture it.

On the server side the single accept becomes a loop over `connections` accepts, each with its own try-with-resources socket. When one connection fails, the thread prints which connection failed and goes on to the next one, so one broken handshake does not leave the client hanging on the following connect. There is one edge case to handle. If the main thread throws, the outer try-with-resources closes the server socket, and every remaining `accept()` would fail at once and print a failure line per remaining round. So after a failure the thread checks `server.isClosed()` and stops. That keeps the old behaviour, where closing the server socket ends the thread and lets it die instead of spinning.

The client side loops the same number of times. It opens a fresh `SSLSocket` to "localhost" and `server.getLocalPort()` each time, so the client context's session cache is keyed the same way for every round. The sent line carries the connection number, so the server's echo tells the rounds apart. After the answer it takes the `SSLSession` once, rather than calling `client.getSession()` three times as now, and prints the same protocol, suite and server line as before. A second line shows the session id in hex and a state. The first round is "new". A later round is "resumed from connection 1" when its id equals the first one, and "new handshake" otherwise.

Comparing ids needs one guard. Under some protocol versions a session may report an empty id, and `Arrays.equals` of two empty arrays is true, which would falsely claim resumption. So an id only counts as resumed when it is non-empty. The small `hex` helper prints "(none)" for an empty id, so the output stays readable. I keep it as a static method next to `load`, in the file's existing style, rather than pulling in anything outside the standard library. This needs new imports of `SSLSession` and `java.util.Arrays`.

Take no arguments. Today the output is "server heard: hello over TLS" followed by one protocol line. With the new code it is "server heard: hello over TLS, connection 1", the protocol line, and "session <hex>, new". Then comes "server heard: hello over TLS, connection 2", the protocol line again, and "session <hex>, resumed from connection 1" if the client cache offered the first session and the server accepted it. Otherwise the second line ends in "new handshake". With the argument "1" there is a single round ending in "session <hex>, new". With "0" the program stops before touching the provider, with "need at least one connection, got 0".

Whether resumption actually happens depends on the provider's session cache and on the negotiated protocol. It is probably TLS 1.2 here, given that the one suite is an RSA key exchange suite. The program reports what happened instead of asserting it, which is the honest thing for an example. The comments have to follow the new shape. The header describes several connections, the first argument and the session line. The class javadoc talks about a line per connection and resumption. A short comment before the client loop explains why the same host and port matter.

A test around this demo should check a few things. A count of one still produces exactly one echo and a "new" session. Two rounds produce two distinct echoes with the connection numbers. An empty session id is never reported as resumed. And a closed server socket ends the server thread instead of printing one failure per remaining connection.

@@ -1,10 +1,12 @@
 /*
- * Runs a TLS server and a client of the provider in one process and passes one line between them.
- * The server context holds the keys of the server keystore and the client context holds the trust
- * anchors of the trust keystore. Both sockets are limited to SUITES. A server thread accepts one
- * connection, reads a line and answers it with a prefix. The main thread connects, sends its line,
- * prints the answer with the negotiated protocol, suite and server principal, then waits for the
- * thread.
+ * Runs a TLS server and a client of the provider in one process and passes one line between them
+ * on each of a number of connections, two unless the first argument says otherwise. The server
+ * context holds the keys of the server keystore and the client context holds the trust anchors of
+ * the trust keystore. Both sockets are limited to SUITES. A server thread accepts that many
+ * connections, reads a line on each and answers it with a prefix. The main thread connects that
+ * many times, sends its line, prints the answer with the negotiated protocol, suite and server
+ * principal, and prints the session id and whether the session was resumed from the first
+ * connection, then waits for the thread.
  */
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -13,16 +15,21 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import com.ibm.jsse2.IBMJSSEProvider2;
 
-/** A TLS server socket and a client of the provider in one program, exchanging a line. */
+/**
+ * A TLS server socket and a client of the provider in one program, exchanging a line per
+ * connection and showing whether later connections resume the first session.
+ */
 public class TlsEcho {
     // the default suites need hidden strings (DHE, ECDHE, GCM); this one works
     static final String[] SUITES = {"TLS_RSA_WITH_AES_128_CBC_SHA"};
@@ -39,7 +46,22 @@
         return ks;
     }
 
+    /** Renders a session id as hex so that the ids of two handshakes can be compared by eye. */
+    static String hex(byte[] id) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : id) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.length() == 0 ? "(none)" : sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
+        // The first argument gives the number of connections; from the second one on the client
+        // context may resume the session of the first instead of running a full handshake.
+        int connections = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        if (connections < 1) {
+            throw new IllegalArgumentException("need at least one connection, got " + connections);
+        }
         IBMJSSEProvider2 provider = new IBMJSSEProvider2();
         Security.addProvider(provider);
 
@@ -60,23 +82,46 @@
         try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0)) {
             server.setEnabledCipherSuites(SUITES);
             Thread serverThread = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                    new PrintWriter(s.getOutputStream(), true).println("server heard: " + line);
-                } catch (Exception e) {
-                    System.out.println("server failed: " + e);
+                for (int i = 1; i <= connections; i++) {
+                    try (Socket s = server.accept()) {
+                        String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                        new PrintWriter(s.getOutputStream(), true).println("server heard: " + line);
+                    } catch (Exception e) {
+                        System.out.println("server failed on connection " + i + ": " + e);
+                        // a closed server socket means the main thread gave up, so stop accepting
+                        if (server.isClosed()) {
+                            return;
+                        }
+                    }
                 }
             });
             serverThread.start();
 
-            try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
-                    .createSocket("localhost", server.getLocalPort())) {
-                client.setEnabledCipherSuites(SUITES);
-                new PrintWriter(client.getOutputStream(), true).println("hello over TLS");
-                System.out.println(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
-                System.out.println("protocol " + client.getSession().getProtocol()
-                        + ", suite " + client.getSession().getCipherSuite()
-                        + ", server " + client.getSession().getPeerPrincipal());
+            // Every connection goes to the same host and port, so the client context's session
+            // cache can offer the first session again; an empty id never counts as resumed.
+            byte[] firstId = null;
+            for (int i = 1; i <= connections; i++) {
+                try (SSLSocket client = (SSLSocket) clientContext.getSocketFactory()
+                        .createSocket("localhost", server.getLocalPort())) {
+                    client.setEnabledCipherSuites(SUITES);
+                    new PrintWriter(client.getOutputStream(), true).println("hello over TLS, connection " + i);
+                    System.out.println(new BufferedReader(new InputStreamReader(client.getInputStream())).readLine());
+                    SSLSession session = client.getSession();
+                    byte[] id = session.getId();
+                    String state;
+                    if (firstId == null) {
+                        firstId = id;
+                        state = "new";
+                    } else if (id.length > 0 && Arrays.equals(id, firstId)) {
+                        state = "resumed from connection 1";
+                    } else {
+                        state = "new handshake";
+                    }
+                    System.out.println("protocol " + session.getProtocol()
+                            + ", suite " + session.getCipherSuite()
+                            + ", server " + session.getPeerPrincipal());
+                    System.out.println("session " + hex(id) + ", " + state);
+                }
             }
             serverThread.join();
         }
